Copying a resource ACL entry whose resource or actor has not been set yet fails with a bare NullPointerException that says nothing about the entry or which identifier is absent. The failure should state that both identifiers are required and show the entry's ACL, resource and actor identifiers. The exception type must stay the same, and copying complete entries must work as before. The requirement should also be documented.

cloneObject takes the result of cloneHelper and then calls cloneObject on resourceId and on actorId without looking at either. A comment there admits that both must be non-null or a NullPointerException is thrown, so the weakness is known but only to someone reading the source. The state is easy to reach: the no-argument constructor has an empty body and takes no identifiers, so an entry has neither until somebody assigns them. ResourceAclHelper does create entries that way, which makes a half-filled entry a normal intermediate state and not a freak case.

Take an entry where only the actor is assigned, with an identifier that prints as 42. Today the dereference of resourceId throws, and this class contributes no text at all, so whoever reads the trace has to work out which entry and which property were involved. With the new check the message is "Cannot clone resource ACL without both resourceId and actorId (aclId : NULL, resourceId : NULL, actorId : 42)". For a completely blank entry all three values read NULL, so both gaps show up at once, where the present code stops at the resource and never gets as far as the actor.

I considered letting the copy carry null identifiers across instead. That would turn a failure into a silent success and hand callers an incomplete entry they do not get today, which is a change of behaviour and not a better error. IllegalStateException would arguably describe the situation more precisely, but any code that already catches NullPointerException around a copy would stop catching it. Keeping the type and adding the text gives the diagnostic value without that risk. Checking each identifier separately would name only the first missing one, so I prefer a single check that reports all the values together.

The check runs before cloneHelper, so nothing is copied for an entry that cannot be completed. The one ordering effect is that, if cloneHelper could itself fail on such an entry, the new message now comes first; that seems preferable. A null aclId must not be treated as an error, because AclManager builds entries with a null ACL identifier and those are legitimate before they are stored. It is therefore printed for orientation only, and the wording names just resourceId and actorId as required. The helper is private, so the class gains nothing callers could depend on. The old comment about the exception becomes misleading and has to be reworded, and the no-argument constructor is the natural place to warn that both identifiers are needed before copying.

A test should pin down three incomplete cases: resource missing, actor missing, and both missing. Each should expect NullPointerException with a message that contains both property names and shows NULL for the absent value. It should also copy an entry with both identifiers set and a null ACL identifier, to confirm that the check itself does not reject it; whether cloneHelper accepts a null identifier still has to be checked.

@@ -44,6 +44,8 @@
     /**
      * Creates a new instance of the ResourceAclVO class
      * 
+     * The resource and actor identifiers are left unset. Both must be set before
+     * the instance can be cloned.
      */
     public ResourceAclVO() {
     }
@@ -290,12 +292,36 @@
         return s.toString();
     }
 
+    /**
+     * Verifies that both identifiers needed by cloneObject are set. The ACL
+     * identifier may be missing and is only reported.
+     */
+    private void checkIdsForClone() {
+        if (resourceId == null || actorId == null) {
+            StringBuffer s = new StringBuffer();
+            s.append("Cannot clone resource ACL without both " + RESOURCE_ID + " and " + ACTOR_ID);
+            s.append(" (" + ACL_ID + " : " + ((objectId != null) ? objectId.toString() : "NULL"));
+            s.append(", " + RESOURCE_ID + " : " + ((resourceId != null) ? resourceId.toString() : "NULL"));
+            s.append(", " + ACTOR_ID + " : " + ((actorId != null) ? actorId.toString() : "NULL") + ")");
+            throw new NullPointerException(s.toString());
+        }
+    }
+
+    /**
+     * Creates a copy of this ACL with its own resource and actor identifiers.
+     * 
+     * @return the copy
+     * @throws NullPointerException
+     *             if the resource or the actor identifier is not set; the
+     *             message shows the identifiers of this ACL
+     */
     public ResourceAclVO cloneObject() {
+        checkIdsForClone();
+
         ResourceAclVO result = null;
         result = (ResourceAclVO) super.cloneHelper();
 
-        // resourceId and actorId must be non-null, or a NullPointerException is thrown. The
-        // permission Integers are immutable, so the clone can share them.
+        // The permission Integers are immutable, so the clone can share them.
         result.resourceId = (ResourceId) resourceId.cloneObject();
         result.actorId = (ActorId) actorId.cloneObject();
 
